The coupon list only displays coupons; nothing lets a user pick one. Screens that need the user to choose a coupon, for example to apply it to an order, have no way to do so with this adapter. Usable coupons should be selectable by tapping, with the chosen row visibly highlighted. A second tap should clear the choice. The screen should be told about each change and be able to ask which coupon is chosen. Expired or grey lists must stay inert. Screens that only show coupons today must behave exactly as they do now.

Today `getView` inflates `item_coupon` for a new row and stores its widgets in a `ViewHolder2`. It fills in amount, title, usage rule and expiry, then colours the texts by the adapter-wide `type`. The holder also looks up `ll_item`, the row's container, but nothing ever touches it. `position` and `bean` are declared `final`, which anonymous listeners would need, yet no listener exists. The adapter is a read-only display. Any screen that wants the user to choose a coupon would have to bolt selection onto the list view from outside. It would also have to work out the highlight itself, without access to the holder's views.

The feature belongs in the adapter, because only the adapter knows which rows are usable. That is `type == 0`, the highlighted scheme. Only the adapter can restyle a recycled row consistently. I keep one `selectedPosition` with a public `NO_SELECTION` value of -1. A tap on a usable row makes it the choice, and a tap on the chosen row clears it. Every change calls `notifyDataSetChanged()` so the old and new rows redraw. A nested `OnCouponSelectListener` interface receives each change as a position and a `CouponBean`, with `NO_SELECTION` and null when the choice is cleared. `getSelectedPosition`, `getSelectedCoupon` and `clearSelection` let the screen read or reset the choice without keeping its own copy.

One obvious alternative is to let the screen call `setOnItemClickListener` on its ListView and tell the adapter which row to mark. That spreads one feature across two classes, and every screen would repeat the toggling logic. It also leaves the adapter unable to refuse taps on grey rows. Wiring the click on `ll_item` inside `getView` keeps the rule "only usable coupons can be chosen" in one place.

The existing callers must see no difference. The activity builds one adapter with type 0 and one with type 1, and never asks for selection. So selection is opt-in: a row is selectable only when `type == 0` and a listener has been set. Without a listener, `getView` clears any click listener on `ll_item` and marks it not clickable. The row then stays as inert as it is now, and a click listener the list view itself may hold probably keeps receiving taps. That matters because a clickable child would otherwise swallow the ListView's own item clicks. Passing null to the setter turns the feature off again and drops the choice, so no highlight lingers on rows that can no longer be tapped.

Recycling is the main trap, as the existing colour comment already notes for text colours. A recycled row could keep a pink background or a click listener from its previous position. So every bind sets the background in both branches. It also either installs a fresh listener bound to this `position` or removes the listener and clickability. The click listener calls a private `toggleSelection` rather than capturing `bean`. The callback then reports the coupon through `getSelectedCoupon`, read from the current list, which cannot disagree with the position.

For the highlight I want to restore the row's own look afterwards, not paint it white. The layout probably gives `ll_item` a background, perhaps a card shape, and a flat colour would destroy it. So on inflation the holder saves `ll_item.getBackground()` in a new `defaultBackground` field, and unselected rows get it back. If that background is null, restoring null simply leaves the row transparent, which is what it was. The chosen row gets `#FFF0F3` through `setBackgroundColor`, a pale tint next to the `#FF2959` amount colour. I restore with `setBackgroundDrawable` rather than `setBackground`, because the latter needs API 16 and I do not want to assume the minimum SDK. The deprecation is harmless here. Each holder keeps its own drawable, so nothing is shared between rows.

`getItemId` returns the position, and the comment there already warns that ids shift when entries move. The selection is position-based for the same reason, so `setDataChanges` has to drop it. After a new list is passed, position 2 may be a completely different coupon. Silently keeping it chosen would be wrong. I extend the doc comment of `setDataChanges` to say so. That method still stores the reference and notifies, as before. Callers today call `setDataChanges` right after building the adapter, with no selection yet, so resetting changes nothing for them.

There is a second way for the list to change. The comment says later mutations of the passed list show after the next notify. A caller could remove entries from its own list while a choice exists. `getSelectedCoupon` therefore checks `selectedPosition` against `datas.size()` and returns null when it points past the end. That avoids an `IndexOutOfBoundsException` from `datas.get`. It cannot detect an entry shifted within bounds, which I accept, since the adapter has no stable id to track.

`clearSelection` is meant for the screen, for instance after an order is placed. It only notifies when something was actually chosen, and it does not call the listener. The screen initiated the reset, so it already knows. User taps always go through the listener, so the screen's view of the choice stays in step with what the user sees.

Take a type 0 adapter over three coupons with a listener set. Today tapping row 1 does nothing visible and tells nobody. Afterwards, `selectedPosition` becomes 1 and row 1 redraws with `#FFF0F3` behind it. The listener receives 1 and the second coupon, and `getSelectedCoupon` returns that same bean. Tapping row 1 again sets `selectedPosition` back to -1 and restores the saved background. The listener then receives -1 and null. Tapping row 2 while row 1 is chosen moves the highlight directly, with one callback for position 2. On a type 1 adapter with the same listener, taps on any row do nothing and the rows stay grey with their normal background.

One change needs a new import, `android.graphics.drawable.Drawable`, for the holder field. It sits with the other `android.graphics` import. The constructor, `getCount`, `getItem`, `getItemId` and the text and colour logic keep their current behaviour. `ViewHolder2` only gains a field, so nothing outside depends on a changed name.

A test should pin down several cases. With no listener, `ll_item` is not clickable on both adapter types. With a listener on a type 0 adapter, a simulated click selects, a second click deselects, and the callbacks carry those values. A type 1 adapter never selects. `setDataChanges` resets `getSelectedPosition` to -1. Binding a recycled view for an unselected position after a selected one restores the saved background. Shrinking the backing list below the chosen position makes `getSelectedCoupon` return null rather than throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,17 @@
      */
     private int type;
 
+    /**
+     * Value of the chosen position when no coupon is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen row, or NO_SELECTION. Rows can only be chosen while a listener is set.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnCouponSelectListener selectListener;
+
     public CouponAdapter(List<CouponBean> datas, int type, Context context) {
         this.context = context;
         this.datas = datas;
@@ -39,10 +51,56 @@
 
     /**
      * Stores the passed reference, so later changes to that list show after the next notify.
+     * Any chosen coupon is dropped, since positions in the new list need not match the old ones.
      */
     public void setDataChanges(List<CouponBean> datas) {
         this.datas = datas;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on choosing a coupon by tapping its row. Only rows of an adapter of type 0 can be
+     * chosen; grey rows stay inert. Passing null turns choosing off again and drops the choice.
+     */
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.selectListener = listener;
+        if (listener == null) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when nothing is chosen or the list has shrunk past it.
+     */
+    public CouponBean getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current choice without calling the listener.
+     */
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSelection(int position) {
+        selectedPosition = selectedPosition == position ? NO_SELECTION : position;
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onCouponSelected(selectedPosition, getSelectedCoupon());
+        }
     }
 
     @Override
@@ -76,6 +134,7 @@
             holder.tv_expire_time = (TextView) convertView.findViewById(R.id.tv_expire_time);
             holder.tv_full_amount = (TextView) convertView.findViewById(R.id.tv_full_amount);
             holder.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
+            holder.defaultBackground = holder.ll_item.getBackground();
 
             convertView.setTag(holder);
         } else {
@@ -107,6 +166,26 @@
         }
 
 
+        // Only usable coupons can be chosen, and only while someone listens for the choice. The
+        // background and click state are set on every bind so a recycled row keeps neither.
+        boolean selectable = type == 0 && selectListener != null;
+        if (selectable && position == selectedPosition) {
+            holder.ll_item.setBackgroundColor(Color.parseColor("#FFF0F3"));
+        } else {
+            holder.ll_item.setBackgroundDrawable(holder.defaultBackground);
+        }
+        if (selectable) {
+            holder.ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(position);
+                }
+            });
+        } else {
+            holder.ll_item.setOnClickListener(null);
+            holder.ll_item.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -116,7 +195,16 @@
         TextView tv_expire_time;
         TextView tv_full_amount;
         LinearLayout ll_item;
-
+        Drawable defaultBackground;
+
+    }
+
+    /**
+     * Told each time the user taps a usable coupon. A second tap on the chosen row clears the
+     * choice, which arrives as NO_SELECTION with a null coupon.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelected(int position, CouponBean coupon);
     }
 
 }
